On the registration avatar step, the picture the user chooses can lose to one they did not choose. If the photo taken over from the login is still downloading when the user picks their own, it is uploaded afterwards and replaces that pick. Two uploads can also overlap, and the reply that arrives last decides the avatar. The picture chosen last should end up on the account and on screen, even if it has to wait for a running upload. A reply that cannot be parsed should count as a failed upload and must not block later picks.

Two sources feed uploadPhoto on this step. One is the picker, whose result handler ends with uploadPhoto(destPath). The other is the background download of the login's photo, whose onFinish builds localPath for wxphoto.jpg and calls uploadPhoto(localPath) whenever that file exists. Neither knows about the other, and nothing records that the user has already made a choice.

The first failure follows directly from that. Say the login photo takes four seconds to download and the user picks mine.jpg after two. Under the present lines mine.jpg goes up at once, then onFinish sees that wxphoto.jpg exists and uploads it too. The automatic picture is sent second, so it most likely ends up on the account, although the user explicitly asked for something else.

The second failure needs no download at all. uploadPhoto starts a request each time it is called with an existing file and a loaded login, and the success handler assigns loginInfo from whatever reply with rlt_data it is given. If the user picks a.jpg and then b.jpg quickly, both requests are open together. Should the reply for a.jpg arrive last, loginInfo ends up holding the older picture. The server probably keeps whichever file it finishes last, so the two sides can even disagree.

For the first case I want the screen to remember that a picture was picked, and I want onFinish to skip the automatic upload once that is so. The check belongs in onFinish rather than only before the download, because the pick happens while the download is under way. Cancelling the download would be the other route, but the file is harmless on disk, and the only download call I see near there is removeTask, which may not stop a transfer that is running.

The picked state is set only when the chosen file exists. uploadPhoto already refuses a path with no file behind it, and it would be unfair if such a pick also cost the user the login photo. If the file exists but its upload fails, I still keep the automatic photo out: the user gets the failure message and can choose again, which is better than silently receiving a different picture.

For overlapping uploads I considered numbering the requests and ignoring the reply of any but the newest. That would tidy the local state, but it does nothing about the order in which the server handles two simultaneous files. Running one upload at a time settles both sides. A pick made during an upload is kept aside, and when the current one ends the kept one starts. Only the newest path is worth keeping, so a single field is enough and a list would merely upload pictures nobody wants any more.

With that, picking a.jpg, b.jpg and c.jpg while the first is still in flight sends a.jpg and then c.jpg, and b.jpg is never sent. The reply for a.jpg is still applied when it arrives, so that avatar may appear briefly before c.jpg replaces it. I accept this, because if c.jpg then fails, a.jpg really is what the account has and the local login should say so. If the login photo is already uploading when the user picks, the same waiting applies and the user's file goes second.

The end of an upload has to be noticed on the main thread, where picks are handled. The callbacks already pass their results through mainHandler, which suggests they may run elsewhere, so I signal the end through the same handler with its own code, 2. Reusing 600 and 1 as the signal is tempting, but SecretCallback is handed this activity too and may well send an error text of its own through that handler. Such a message would then free the slot while an upload is still running. Code 2 goes out after the result message, so the toast or the redraw comes first.

Serialising brings a new risk: if an upload never reports its end, every later pick waits forever. The failure callback and both branches of success will report it, but fromJson can throw on a reply of the wrong shape before either branch is reached. I therefore catch that, log it and leave userInfo null, which leads into the existing branch that sends 600 with 上传图像失败. For the user this becomes an ordinary failed upload. It also matters that userInfo is reset there, since otherwise the value of an earlier upload would be taken for the new reply.

I mark the upload as running right after the call to RequestHelper.uploadFile returns rather than before it. If that call throws, the mark is never set and the next pick goes through. If a callback fires immediately, its message is still only handled once the current main-thread work is over, so the mark cannot be set after it was cleared. This relies on uploadPhoto being called on the main thread, which is probably true for onFinish as well but is worth confirming in DownloadListener.

A waiting pick goes back through uploadPhoto when its turn comes, so the file is checked again and the customer_id and customer_phone are read from the current loginInfo. If the screen is left in between, the waiting picture is still sent, much as a pick is sent today even if the user leaves straight afterwards. The registration steps that open or finish this activity need nothing new.

A test should hold back the upload callbacks and drive them by hand. It should pin down that a finished download starts no upload after a valid pick, and still does without one or after a pick whose file is missing. It should also check that two picks during a running upload lead to exactly one more request, for the later file, whether the first ends in success, in failure or with a reply that cannot be parsed.

@@ -103,6 +103,19 @@
     public LoginBackVo loginInfo;
     public UserInfoResponse userInfo;
     /**
+     * True once the user has picked an existing picture on this screen; a login photo that finishes
+     * downloading after that is not uploaded any more.
+     */
+    public boolean hasPickedPhoto = false;
+    /**
+     * True while an upload has not reported its end; read and written on the main thread.
+     */
+    public boolean isUploading = false;
+    /**
+     * Newest picture picked while another upload was running, or null; finishUpload sends it.
+     */
+    public String pendingPhotoPath;
+    /**
      * Fixed tag of the download task, so the same task is looked up and removed on error and on
      * finish.
      */
@@ -222,6 +235,11 @@
                     destPath = selectMedia.getPath();
                 }
 
+                // A pick whose file is missing is refused by uploadPhoto, so it must not keep the
+                // login photo from being used.
+                if (new File(destPath).exists()) {
+                    hasPickedPhoto = true;
+                }
                 uploadPhoto(destPath);
             }
         }
@@ -381,6 +399,9 @@
                 showToast(returnMsg);
             } else if (msg.what == 1) {
                 ImageUtils.displayAvatar(userIconView, loginInfo.getCustomer_photo());
+            } else if (msg.what == 2) {
+                // Sent after the result message of every upload, successful or not.
+                finishUpload();
             }
         }
     };
@@ -485,8 +506,9 @@
                                 "wxphoto.jpg";
                         //文件路径存在
                         File result = new File(localPath);
-                        // A missing file is skipped without a message.
-                        if (result.exists()) {
+                        // A missing file is skipped without a message, and so is the login photo
+                        // when the user has picked a picture during the download.
+                        if (result.exists() && !hasPickedPhoto) {
                             uploadPhoto(localPath);
                         }
 
@@ -603,6 +625,12 @@
             waitingDialog.dismiss();
             return;
         }
+        // Only one upload runs at a time, so that the picture chosen last is also the last one the
+        // server receives. A newer pick replaces one that is still waiting.
+        if (isUploading) {
+            pendingPhotoPath = localFilePath;
+            return;
+        }
         map.put("customer_id", loginInfo.getCustomer_id());
         map.put("customer_phone", loginInfo.getCustomer_phone());
         RequestHelper.uploadFile(ApiEndpoints.buildUrl("user/changephoto.json"),
@@ -613,16 +641,23 @@
                         msg.what = 600;
                         msg.obj = message;
                         mainHandler.sendMessage(msg);
+                        mainHandler.sendEmptyMessage(2);
                         waitingDialog.dismiss();
                     }
 
                     @Override
                     public void success(JsonObject resultJson) {
 
-                        // The reply is mapped to UserInfoResponse; a null result or missing
-                        // rlt_data counts as failure.
-                        userInfo = JsonManage.getGson()
-                                .fromJson(resultJson, UserInfoResponse.class);
+                        // The reply is mapped to UserInfoResponse; a reply that cannot be parsed,
+                        // a null result or missing rlt_data counts as failure.
+                        try {
+                            userInfo = JsonManage.getGson()
+                                    .fromJson(resultJson, UserInfoResponse.class);
+                        } catch (Exception e) {
+                            CommonUtils.logException(e);
+                            // Do not mistake the result of an earlier upload for this one.
+                            userInfo = null;
+                        }
                         if (userInfo != null && userInfo.getRlt_data() != null) {
                             loginInfo = userInfo.getRlt_data();
 
@@ -653,9 +688,25 @@
                             mainHandler.sendMessage(msg);
                             waitingDialog.dismiss();
                         }
+                        mainHandler.sendEmptyMessage(2);
                     }
 
                 });
-
+        // Set after the call, so an exception thrown by it does not block later uploads; message 2
+        // is handled only after this method has returned.
+        isUploading = true;
+
+    }
+
+    /**
+     * Ends the running upload and starts the one for the picture picked in the meantime, if any.
+     */
+    public final void finishUpload() {
+        isUploading = false;
+        String nextPath = pendingPhotoPath;
+        pendingPhotoPath = null;
+        if (nextPath != null) {
+            uploadPhoto(nextPath);
+        }
     }
 }
